When `resume` refuses the outcomes it is given, most of its messages state only the general rule. They do not say which round was answered wrongly, or which action broke the rule, so whoever drives a plan has to dig through the stored state by hand. The one refusal that does name the action also prints the whole wrong answer. Each refusal of a started plan should point at the round, and at the action where one is at fault, without printing the answer's contents. A plan that stops without asking for any action should fail right there with an `IllegalStateException`, not hand out a round nobody can answer. What is accepted stays the same.

`resume` checks the outcomes against the last recorded round before anything is replayed, and those checks are right. What is weak is what they say. "A round stops early only at an action that failed" and "A round stops at the first action that fails" are rules, not findings: they name no round and no action. "The last round of the state was resumed already" leaves out the round as well. The count check gives the numbers but not the round they belong to. Only the check on the kind of answer says which action of which round it means.

That matters because the state is handed out between rounds and comes back later, together with outcomes produced by code outside the planner. The planner knows at the moment of refusal exactly which position is wrong, and then drops that knowledge. I take the round index once, as `state.rounds.lastIndex`, and use it in every message. It is the same number the kind check already computes as `state.rounds.size - 1`, so rounds and actions keep counting from 0, and the KDoc now says so.

Take round 1 with three actions, answered with `Ran`, `Ran`. The count is fine, two is not three and the last outcome is not `Failed`, so today the text is just the rule about stopping early. With the new text the rule is followed by "but round 1 stops after 2 of 3 action(s), at action 1", then the action itself and "which did not fail". Take the same round answered with `Failed`, `Ran`, `Ran`. Today the reader learns only that a round stops at the first failure; now the message says that action 0 of round 1 failed and that 2 outcome(s) follow it.

To name that action I need its position, so `dropLast(1).none` gives way to `indexOfFirst`. The condition stays equivalent: no failure among all but the last outcome means that the first failure is either absent, giving -1, or sits at `outcomes.lastIndex`. The order of the checks also stays, so `Failed`, `Ran` against three actions is still refused by the early-stop rule first. Indexing `last.actions` in the messages is safe because the count check has already made sure there are no more outcomes than actions, and the message lambdas only run on a refusal.

The kind check has the opposite problem. It ends with `not $outcome`, and when a plain action is answered with `Rows`, that probably spells out every row the answer carries, burying the useful part. At that point `Failed` has been let through, and the comment above the check knows only `Rows` and `Ran` besides it, so the wrong kind follows from the expected one. I print the kind alone and keep the action, which is what identifies the mistake.

The last gap is in `step`. When the program suspends, the result is a `PlanStep.Run` with whatever is pending, even if that is nothing. Such a round is a dead end: `resume` demands at least one outcome and at most as many as there are actions, and with zero actions no list satisfies both. The caller would then be told that its outcomes are wrong, although the planner is at fault. I do not know of a path that leads there, so this is a guard on an internal promise, and `check` with its `IllegalStateException` fits better than `require`.

I put that guard in the `Suspend` handler and not in the `when` below, because the handler is the only place where both a missing report and an empty pending list can come about. A finished report with nothing pending still gives `PlanStep.Done`, and a report with pending actions still gives a `Run`. I considered returning a report with a failure instead, but that would make a planner defect look like a refusal of the request.

Tests should pin the round and action numbers for a short round without a failure, for a failure followed by more outcomes, and for a state resumed twice. One more should answer a plain action with `Rows` and assert that no row content appears in the message. The exception type stays `IllegalArgumentException` for all of these. The opening words of the count message change, so any test that compares that full text still has to be checked; the test driver, which feeds `start` and `resume` in turn, passes well-formed rounds and should notice nothing.

@@ -45,29 +45,41 @@
     /**
      * [state] answered: the outcomes of the last round [state] was handed, answering what that round asked,
      * nothing more. The last round must be the open one: it is being answered now.
+     *
+     * @throws IllegalArgumentException when [outcomes] cannot answer that round. Once the plan has started,
+     *   the message names the round and, where one action is at fault, that action; both count from 0.
      */
     fun resume(state: PlannerState, outcomes: List<PlanOutcome>, now: Long): PlanStep {
         val last = state.rounds.lastOrNull()
             ?: throw IllegalArgumentException("A plan that has not started has nothing to resume")
-        require(last.outcomes.isEmpty()) { "The last round of the state was resumed already" }
+        val round = state.rounds.lastIndex
+        require(last.outcomes.isEmpty()) {
+            "The last round of the state was resumed already: round $round holds ${last.outcomes.size} " +
+                "outcome(s) for its ${last.actions.size} action(s)"
+        }
         // A round gives back one outcome per action, unless it stops at the first action that failed.
         require(outcomes.isNotEmpty() && outcomes.size <= last.actions.size) {
-            "A round of ${last.actions.size} action(s) gives back between one and ${last.actions.size} " +
-                "outcome(s), not ${outcomes.size}"
+            "Round $round asked for ${last.actions.size} action(s) and gives back between one and " +
+                "${last.actions.size} outcome(s), not ${outcomes.size}"
         }
         require(outcomes.size == last.actions.size || outcomes.last() is PlanOutcome.Failed) {
-            "A round stops early only at an action that failed"
+            "A round stops early only at an action that failed, but round $round stops after " +
+                "${outcomes.size} of ${last.actions.size} action(s), at action ${outcomes.lastIndex}, " +
+                "${last.actions[outcomes.lastIndex]}, which did not fail"
         }
-        require(outcomes.dropLast(1).none { it is PlanOutcome.Failed }) {
-            "A round stops at the first action that fails"
+        val failed = outcomes.indexOfFirst { it is PlanOutcome.Failed }
+        require(failed < 0 || failed == outcomes.lastIndex) {
+            "A round stops at the first action that fails, but action $failed of round $round, " +
+                "${last.actions[failed]}, failed and ${outcomes.lastIndex - failed} outcome(s) follow it"
         }
         // Queries and lower-copy reads are answered with Rows, other actions with Ran; any may fail.
         outcomes.forEachIndexed { i, outcome ->
             val action = last.actions[i]
             val rows = action is PlanAction.Query || action is PlanAction.ReadLowerCopies
             require(outcome is PlanOutcome.Failed || (outcome is PlanOutcome.Rows) == rows) {
-                "Action $i of round ${state.rounds.size - 1}, $action, is answered " +
-                    "${if (rows) "Rows" else "Ran"} or Failed, not $outcome"
+                // Name the kind of the wrong answer only: its rows would bury the message.
+                "Action $i of round $round, $action, is answered " +
+                    "${if (rows) "Rows" else "Ran"} or Failed, not ${if (rows) "Ran" else "Rows"}"
             }
         }
         val resumed = state.copy(rounds = state.rounds.dropLast(1) + last.copy(outcomes = outcomes))
@@ -80,6 +92,12 @@
         val report = try {
             SchemaProgram(store, markers, state.request, replay).run()
         } catch (suspended: Suspend) {
+            // Nothing can answer a round without actions, as resume takes at least one outcome: fail here,
+            // where the program went wrong, and not when the round comes back.
+            check(replay.pending.isNotEmpty()) {
+                "Round ${state.rounds.size} of the ${state.request.operation::class.simpleName} plan asks " +
+                    "for no action: the schema program stopped without naming one"
+            }
             null
         }
         return when {
